The lucky wheel's cooldown is computed in two places, and both get it wrong in the same ways. The hours setting is turned into milliseconds with int arithmetic. Any setting above 596 hours therefore wraps around: a 600-hour cooldown becomes no cooldown at all, and larger values turn into odd short waits. The two places also disagree at the exact moment the cooldown ends, when the timer already says "click to spin" but a tap still shows the wait dialog. The tap and the countdown text should follow one correct rule for any hours value.

Today the click listener on the wheel and `refreshCountdown` each repeat the same three steps. Each reads `timeLucky` from `prefs`, subtracts it from the current time to get `elapsed`, and builds `interval` from the decrypted "003" setting with `Integer.parseInt(...) * 60 * 60 * 1000`. Then each compares the two in its own way. The click listener spins when `elapsed > interval`. `refreshCountdown` starts a `CountDownTimer` of `interval - elapsed` when `elapsed < interval` and otherwise shows `click_to_spin`.

The first fault is in how `interval` is built. `Integer.parseInt` returns an int and the three literals are ints, so the whole product is computed in 32-bit arithmetic. It is widened to long only when it is assigned. A one-hour setting gives 3,600,000 and 24 hours gives 86,400,000, both fine. The limit is 2,147,483,647 ms, which falls between 596 hours (2,145,600,000) and 597 hours (2,149,200,000). From 597 hours on, the product wraps.

Here is what the wrap does. With "600", the true value is 2,160,000,000. The int result is 2,160,000,000 − 4,294,967,296 = −2,134,967,296. `elapsed > interval` is then true for any realistic saved time, so the wheel spins on every tap. `elapsed < interval` is false, so the text always says `click_to_spin`. A 25-day cooldown silently becomes no cooldown. With "1200", the true value is 4,320,000,000. The wrapped value is 25,032,704 ms, about seven hours instead of fifty days. Nothing fails loudly, so whoever sets the value has no hint that it is being ignored.

The second fault is the boundary. The click path needs `elapsed` strictly greater than `interval`. The countdown path offers a spin as soon as `elapsed` is not less than `interval`. When the two are equal, the timer text invites a spin while a tap opens the `wheel_wait` dialog. The window is tiny in milliseconds, but it is a real disagreement between two pieces of code that claim to follow one rule. The comment above the click check even says so.

I want a single method that returns how many milliseconds of cooldown are left, with 0 meaning a spin is allowed. The click listener spins when that value is 0. `refreshCountdown` starts its timer when the value is above 0 and uses the value directly as the timer length. Once both callers share one function, the boundary cannot drift apart again. The overflow fix then lives in exactly one line instead of two copies that would each have to be kept right.

For the conversion I use `TimeUnit.HOURS.toMillis` on the parsed int. It takes a long, so the int is widened before any multiplication happens. `TimeUnit` is already imported and used in `onTick`, so this matches the file's style.

I considered keeping the literal chain and just casting the parsed value to long. That also fixes the overflow, but `toMillis` states the unit and saturates instead of wrapping, even at absurd values. I also considered fixing each copy in place. I reject that because the boundary bug comes precisely from the two copies writing their conditions differently.

On the boundary, I let "exactly at the end" count as finished. The helper returns 0 when `elapsed >= interval` and `interval - elapsed` otherwise. That matches what `refreshCountdown` already displayed, since it showed `click_to_spin` whenever `elapsed` was not less than `interval`. The countdown text therefore keeps its behaviour, and the tap now agrees with it. The only thing a user could notice is that a tap landing on that exact millisecond now spins instead of showing the dialog.

Some cases keep their current behaviour. If nothing was ever saved, `ZERO` makes `elapsed` the whole epoch time, which exceeds any interval. The helper returns 0 and the first tap spins, as the comment on `ZERO` says. A saved time in the future gives a negative `elapsed`, and the remaining time is larger than the interval, exactly as the present `interval - elapsed` gives. I leave that case alone on purpose, because it is not what this task is about. A "0" setting gives an interval of 0, so any non-negative elapsed yields 0 and the wheel is always free, as before. A setting that does not parse still throws from `Integer.parseInt` at the same points as today.

The rest of the click branch stays as it is. That includes disabling the wheel, picking `r`, the rotation formula, the listener and saving `timeLucky` at spin start. Only the condition in front of it changes. The comment above it currently says both places read the same key and setting. I reword it to say they share the computed time left, because that is now the actual mechanism.

In `refreshCountdown`, the `elapsed < interval` test becomes `remaining > 0`, and `new CountDownTimer(interval - elapsed, 1000)` becomes `new CountDownTimer(remaining, 1000)`. For values below the overflow limit, these are the same numbers as before. The existing one-hour test, which expects "Next spin in 00:59" after a spin, should therefore keep passing unchanged. The `onTick` formatting and `onFinish` text are untouched. The helper is public and final like `refreshCountdown`, and no existing name changes, so the banner listener and the task classes are unaffected.

A test should pin down three things. First, with the setting at "600" and a spin saved just now, a tap must show the wait dialog rather than rotate the wheel, and the timer text must count down from about 599 hours rather than offer a spin. Second, with a saved time exactly `interval` milliseconds in the past, under a controlled clock, both the tap and the text must treat the wheel as free. Third, the existing one-hour flow should still show a countdown after a spin. The first case fails today and catches the overflow. The second catches any future drift between the two paths.

@@ -110,14 +110,9 @@
 
         wheel = findViewById(R.id.wheel);
         wheel.setOnClickListener(view -> {
-            // Both this check and refreshCountdown read the same key and setting, so the dialog
-            // and the timer text follow one rule.
-            long lastTime = prefs.getLong("timeLucky", ZERO);
-            long elapsed = System.currentTimeMillis() - lastTime;
-            // The stored setting is a number of hours, turned into milliseconds, e.g. "2" gives 2
-            // * 3,600,000 = 7,200,000 ms.
-            long interval = Integer.parseInt(CryptoUtil.decrypt(settings.prefs.getString("003", ""))) * 60 * 60 * 1000;
-            if (elapsed > interval) {
+            // Both this check and refreshCountdown take the time left from remainingCooldown, so
+            // the dialog and the timer text follow one rule.
+            if (remainingCooldown() == 0) {
                 // Disabling the wheel stops further taps from starting a second animation while
                 // this one runs.
                 wheel.setEnabled(false);
@@ -211,14 +206,27 @@
         }
     }
 
-    public final void refreshCountdown() {
+    /**
+     * Returns the milliseconds of cooldown left since the saved spin time, or 0 once a spin is
+     * allowed. The wheel's click check and refreshCountdown both rely on it.
+     */
+    public final long remainingCooldown() {
         long lastTime = prefs.getLong("timeLucky", ZERO);
         long elapsed = System.currentTimeMillis() - lastTime;
-        long interval = Integer.parseInt(CryptoUtil.decrypt(settings.prefs.getString("003", ""))) * 60 * 60 * 1000;
-
-        if (elapsed < interval) {
+        // The stored setting is a number of hours, widened to long before it becomes
+        // milliseconds, e.g. "2" gives 7,200,000 ms and "600" gives 2,160,000,000 ms.
+        long interval = TimeUnit.HOURS.toMillis(Integer.parseInt(CryptoUtil.decrypt(settings.prefs.getString("003", ""))));
+        // Exactly at the end of the cooldown nothing is left, so a tap spins at the same moment
+        // the timer text offers a spin.
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public final void refreshCountdown() {
+        long remaining = remainingCooldown();
+
+        if (remaining > 0) {
             // Counts down only the remaining part of the cooldown and ticks once per second.
-            countdown = new CountDownTimer(interval - elapsed, 1000) {
+            countdown = new CountDownTimer(remaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Hours, then minutes and seconds left over after whole larger units, e.g.
                     // 3,725,000 ms gives 1 h, 62 - 60 = 2 min, 3725 - 3720 = 5 s.
